The returns list tests check the calendar filter only on a day holding an unsent return, and check sync only when every stored return is unsent. Nothing shows that a sent return keeps its "sent" status under the day filter, or that sync leaves already sent returns alone instead of posting them to the server again. Both cases should be covered.

The first test stores two returns: one keyed 2026-12-10 marked "YES" and one keyed 2026-12-11 marked "NO". It then shows day 11 and checks that one row remains with the status "Не отправлена". It never shows day 10, so the filter is only checked for the unsent row. The "Отправлена" status is only seen in the context-menu test, right after a send. A bug that drew every filtered row as unsent, or that filtered out sent rows, would pass today.

The fix is to show day 10 right after day 11 on the same activity. One row should remain, and `status(list, 0)` should read "Отправлена". This uses the existing `RequestActivityTest.showDay` and `status` helpers and data the test already stores, so no new setup is needed. It also checks that moving from one day to another swaps the rows instead of adding to them. Day 12, the empty day, still comes last, so its placeholder and missing long-click checks stay the same.

The sync test stores two "NO" returns and expects "Отправлено: 2 из 2" and two documents on the server. With every row unsent, it cannot tell "send every unsent return" apart from "send every return". So I want a second sync test that stores 2026-12-10 as "YES" and 2026-12-11 as "NO". It clicks `R.id.action_sync` and waits for the toast starting with "Отправлено:", as the existing test does. Then it asserts:
- the server received exactly one document, with api "untrade";
- no row is still marked 'NO';
- both rows are still in the table, so sync never deletes.

Under the present code, a sync that wrongly sent both would post two documents. The new test would then fail on the count of 1.

I leave out an exact check of the toast text in the mixed case. The "из" figure probably counts only the unsent rows, which would give "Отправлено: 1 из 1", but I cannot be sure from the test side whether it counts all rows instead. The document count and the CheckSend column already pin the behaviour that matters. I also do not read row statuses after sync, because the list may not be rebuilt when the background send ends. The database check is the reliable one.

No helpers change and nothing outside this class is touched. The header comment already says the file covers calendar filtering and sync of unsent returns, so it stays accurate.

@@ -52,6 +52,11 @@
         RequestActivityTest.showDay(list, 11);
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_request)).getAdapter().getCount());
         assertEquals("Не отправлена", status(list, 0));
+
+        // Day 10 swaps in the other row, which was stored as sent and must be shown as sent.
+        RequestActivityTest.showDay(list, 10);
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_request)).getAdapter().getCount());
+        assertEquals("Отправлена", status(list, 0));
 
         // a day with no returns: the placeholder row has no context menu
         RequestActivityTest.showDay(list, 12);
@@ -116,4 +121,20 @@
         // Both stored returns were unsent, so the count reads 2 of 2 and no row is left marked NO.
         assertEquals(0, DatabaseUtils.queryNumEntries(Steps.database(), "newReturn", "CheckSend = 'NO'"));
     }
+
+    @Test
+    public void syncSkipsReturnsThatWereAlreadySent() {
+        Steps.store("newReturn", "2026-12-10-09-30-00", "YES");
+        Steps.store("newReturn", "2026-12-11-10-00-00", "NO");
+        AllReturn list = Robolectric.buildActivity(AllReturn.class).setup().get();
+
+        shadowOf(list).clickMenuItem(R.id.action_sync);
+        Steps.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Отправлено:"));
+        // Only the unsent return reaches the server; the sent one is not posted again.
+        assertEquals(1, server.documents().size());
+        assertEquals("untrade", server.documents().get(0).api);
+        // Sync marks the sent return and deletes nothing.
+        assertEquals(0, DatabaseUtils.queryNumEntries(Steps.database(), "newReturn", "CheckSend = 'NO'"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(Steps.database(), "newReturn"));
+    }
 }
